Toggling between the soft keyboard and the emoji keyboard in the chat input bar freezes the UI thread. The waits meant to let one keyboard close before the other opens are done by sleeping the thread the click and keyboard callbacks run on. While it sleeps the soft keyboard cannot close or relayout, so the wait achieves nothing and only makes the bar feel sluggish. The delays should elapse without blocking. A delayed show or hide must also never override a newer one, so that the emoji keyboard never ends up open on top of the soft keyboard.

Today showEmojiKeyboard and hideEmojiKeyboard take a millis argument. When it is positive they call Thread.sleep(millis) before touching the button icon, the isEmojiKeyboardVisible flag and the emoji layout's visibility. The callers are the emoji button's click listener, which passes 50 after asking the soft keyboard to hide, and the soft-keyboard listener, which passes KEYBOARD_DELAY (10) when the soft keyboard appears while emoji is showing. Both callbacks are view callbacks, so they run on the UI thread. The sleep therefore stops the very thread that would process the keyboard closing and relayout the window. Take a tap on the emoji button while the soft keyboard is open. The present code requests the hide, blocks for 50 ms with nothing redrawn, then sets the emoji layout VISIBLE. That change lands in the same frame as the keyboard's hide request, as if there had been no delay at all. The catch block also swallows any interruption after printing it.

The fix is to stop sleeping and let the delay elapse on the message queue. The panel is itself a View, so postDelayed and removeCallbacks are available without new imports or a Handler field. I keep the millis parameters and every call site as they are. With 0 the change is applied at once, exactly as now, so setData's initial hideEmojiKeyboard(0) and the back handler still take effect synchronously. The back handler can therefore still return true with the layout already gone. A positive value posts the change instead. In the same example the click now returns immediately, the soft keyboard can close, and about 50 ms later the emoji layout becomes VISIBLE and the icon switches to the keyboard drawable.

Going asynchronous brings a race the blocking version never had: a posted change can outlive the state it was meant for. Suppose the user taps the emoji button and, within 50 ms, taps back into the field. Both the show and the hide, or the show and a later state, could then be applied in the wrong order. To prevent this I keep the single posted-but-not-run change in one field. A small helper that both methods go through cancels it with removeCallbacks before applying or posting anything new, so the last request always wins. The posted wrapper clears that field when it runs, so the field is non-null exactly while a change is waiting.

I considered leaving the flag write outside the runnable so that isEmojiKeyboardVisible flips at call time. That would let the flag claim emoji is showing during the 50 ms in which it is not. The click listener's else-if branch would then show the soft keyboard and hide emoji on the next tap, on the basis of a false state. So the flag, the icon and the visibility all change together inside the runnable, and the flag keeps meaning what is on screen.

That leaves one gap. The soft-keyboard listener only hides emoji when the flag is true. If the soft keyboard opens while a show is still pending, the flag is false, nothing is cancelled, and the pending show would later pop the emoji layout over the soft keyboard. So the listener also hides when a change is pending. hideEmojiKeyboard(KEYBOARD_DELAY) cancels the pending show and posts a hide. If the pending change was already a hide, it is simply replaced by an equivalent one.

The runnables read mEmojiKeyboard when they run, not when they are posted. If setData is called again in between, they act on the new keyboard, which is never null once set, so the early null return at call time stays sufficient. Runnables posted while the panel is detached are held by the view until it is attached again. Taps and keyboard callbacks happen only while it is attached, so I do not add detach handling.

Several comments describe the blocking behaviour and become false: the KEYBOARD_DELAY doc that says "slept", the remark at the 50 ms call, and the two method docs about Thread.sleep and the interruption handling. They are rewritten to describe the posted delay and the cancellation.

A test should pin down three things. After showEmojiKeyboard(50) the call returns with the layout still GONE and the flag false, and both change once the main looper advances 50 ms. A hideEmojiKeyboard(0) issued in between leaves the layout GONE even after the looper advances. A soft-keyboard display during a pending show ends with the layout GONE and the emoji icon restored.

@@ -35,9 +35,16 @@
     private Boolean isEmojiKeyboardVisible = false;
 
     /**
-     * Milliseconds slept before hiding the emoji layout when the soft keyboard appears.
+     * Milliseconds waited, without blocking the UI thread, before hiding the emoji layout when the
+     * soft keyboard appears.
      */
     private static final int KEYBOARD_DELAY = 10;
+
+    /**
+     * Delayed show or hide that has been posted but has not run yet, or null. Any newer show or
+     * hide cancels it, so a late change cannot undo a newer one.
+     */
+    private Runnable mPendingKeyboardChange;
 
     private EmojiEditText mInput;
     private ImageView mEmojiButton;
@@ -83,7 +90,8 @@
             public void onSoftKeyboardDisplay() {
 
                 //auto hide emoji keyboard
-                if (isEmojiKeyboardVisible) {
+                // A pending show is cancelled as well, so emoji cannot appear over the soft keyboard.
+                if (isEmojiKeyboardVisible || mPendingKeyboardChange != null) {
                     hideEmojiKeyboard(KEYBOARD_DELAY);
                 }
 
@@ -103,8 +111,8 @@
 
                     mInput.hideSoftKeyboard();
 
-                    // 50 ms, spent in a blocking sleep on the calling thread before the emoji
-                    // layout appears.
+                    // 50 ms, waited through a delayed post so the UI thread stays free to close
+                    // the soft keyboard before the emoji layout appears.
                     showEmojiKeyboard(50);  //we wait 50 milliseconds to give time for keyboard close down
 
                 } else if (isEmojiKeyboardVisible) { //emoji is visible, so we close emoji and open up keyboard
@@ -183,59 +191,70 @@
     }
 
     /**
-     * A positive delay blocks the calling thread with Thread.sleep, and an interruption only
-     * prints the trace before continuing. The button icon switches to a keyboard icon so it shows
-     * what the next tap will open.
+     * A positive delay posts the change to the UI thread after that many milliseconds instead of
+     * blocking it; zero applies it at once. Either way a pending change is cancelled first. The
+     * button icon switches to a keyboard icon so it shows what the next tap will open.
      */
     private void showEmojiKeyboard(int millis) {
         if (mEmojiKeyboard == null) {
             return;
         }
 
-        if (millis > 0) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mEmojiButton.setImageResource(R.drawable.ic_keyboard_grey600_24dp);
-
-        isEmojiKeyboardVisible = true;
-
-        mEmojiKeyboard.getEmojiKeyboardLayout().setVisibility(VISIBLE);
-    }
-
-    /**
-     * Mirrors showEmojiKeyboard: same early return and blocking delay, then it restores the emoji
-     * icon, clears the flag and sets the layout to GONE.
+        scheduleKeyboardChange(new Runnable() {
+            @Override
+            public void run() {
+                mEmojiButton.setImageResource(R.drawable.ic_keyboard_grey600_24dp);
+
+                isEmojiKeyboardVisible = true;
+
+                mEmojiKeyboard.getEmojiKeyboardLayout().setVisibility(VISIBLE);
+            }
+        }, millis);
+    }
+
+    /**
+     * Mirrors showEmojiKeyboard: same early return, cancellation and posted delay, then it
+     * restores the emoji icon, clears the flag and sets the layout to GONE.
      */
     private void hideEmojiKeyboard(int millis) {
         if (mEmojiKeyboard == null) {
             return;
         }
 
+        scheduleKeyboardChange(new Runnable() {
+            @Override
+            public void run() {
+                mEmojiButton.setImageResource(R.drawable.input_emoji);
+
+                isEmojiKeyboardVisible = false;
+
+                mEmojiKeyboard.getEmojiKeyboardLayout().setVisibility(GONE);
+            }
+        }, millis);
+
+    }
+
+    /**
+     * Cancels any change still waiting, then applies the given one now or posts it after millis.
+     */
+    private void scheduleKeyboardChange(final Runnable change, int millis) {
+        if (mPendingKeyboardChange != null) {
+            removeCallbacks(mPendingKeyboardChange);
+            mPendingKeyboardChange = null;
+        }
+
         if (millis > 0) {
-
-            try {
-
-                Thread.sleep(millis);
-
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-
-            }
-
-        }
-
-        mEmojiButton.setImageResource(R.drawable.input_emoji);
-
-        isEmojiKeyboardVisible = false;
-
-        mEmojiKeyboard.getEmojiKeyboardLayout().setVisibility(GONE);
-
+            mPendingKeyboardChange = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingKeyboardChange = null;
+                    change.run();
+                }
+            };
+            postDelayed(mPendingKeyboardChange, millis);
+        } else {
+            change.run();
+        }
     }
 
     public interface PanelEventListener {
